The battery indicator in the player status bar can show the wrong thing. Once the bar has been told that the charger is connected, the next battery level update swaps the charging icon for an ordinary level icon, although the device is still charging. A reading whose scale is 0 throws instead of being treated as missing, and a negative percentage is displayed as it is, next to a full battery. The charging icon should stay until the bar is told that charging has stopped, with the percentage text still updating. Unusable readings should keep the last good percentage, and a negative percentage should never select the full icon.

The bar receives battery information through two kinds of call. `setPowerInfo` delivers a level, while `setPowerInfoConnected` and `setPowerInfoDisconnected` report the charger. Both kinds end in `setPowerInfoImg`, so they compete for the same image, and nothing records which of them should win. Whichever call comes last decides the icon.

That is wrong for the normal sequence of events. `HorizontalStateCover` sends level readings, connect and disconnect to both of its status bars, and level readings probably keep arriving while the device charges, because the percentage is rising. `setPowerInfoConnected` draws `battery_charging`, and then the next `setPowerInfo` unconditionally draws `powerLevel(lastPowerPercent)`. The user sees the charging icon only until the next reading.

A concrete sequence shows it. After `setPowerInfoConnected()`, a call to `setPowerInfo(45, 60)` computes 4500 / 60 = 75, writes "75%" and draws `battery_80`, so the charging icon is gone. With the new behaviour the same call still writes "75%" and stores 75, but `battery_charging` stays on screen. When `setPowerInfoDisconnected()` follows, the text remains "75%" and the icon becomes `battery_80`, which is what that call is for.

The missing piece is state, so I keep a private `isCharging` flag in the view. `setPowerInfoConnected` sets it and `setPowerInfoDisconnected` clears it before it redraws. The flag starts as false, so a bar that is never told about a charger draws level icons exactly as it does now. The alternative is to have the caller repeat `setPowerInfoConnected` after each level reading, but then every caller has to know about an ordering problem that belongs to this view, and the image would be set twice per reading. The view already remembers `lastPowerPercent` for a similar reason, so one more remembered value fits it well.

`setPowerInfoDisconnected` relies on `setPowerInfo(-1, -1)` to bring the level icon back, and I keep that approach. What matters is the order: the flag has to be false before that call, otherwise the redraw would skip the icon and leave `battery_charging` in place after the charger is unplugged. I extend the comment there, because the call now depends on the flag as well as on the fallback in `powerPercent`.

The second fault is in `powerPercent`. Its condition accepts `scale >= 0`, yet the accepted branch divides by `scale`. For `setPowerInfo(50, 0)` that means 5000 / 0 in integer arithmetic, which throws an `ArithmeticException` from a method that only updates the battery display. The fallback for readings that make no sense already exists in the `else` branch, so requiring `scale > 0` sends this case there. On a bar with no earlier reading the same call then shows "70%", the initial value of `lastPowerPercent`, and on any other bar it shows the last stored percentage. Returning 0 for a zero scale would be worse, because it would announce an empty battery on the strength of a reading that says nothing.

The third fault concerns negative percentages. The overload that takes `currPowerPercent` stores whatever it is given. `setPowerInfo(-5)` writes "-5%", and `powerLevel(-5)` matches none of its ranges, so the initial `battery_100` is returned and a full battery appears beside the text. The bad value also outlives the call, since it becomes the fallback for later missing readings, including the one that `setPowerInfoDisconnected` makes. A negative percentage should mean the same as a negative level, namely that there is no new reading. After a reading of 75, `setPowerInfo(-5)` should therefore keep showing "75%" and keep 75 stored.

Both overloads end with the same three steps: store the percentage, write the text and draw the icon. The charging rule and the negative check would otherwise have to be written twice, with the risk that one copy is missed later. I move these steps into one private function, `showPowerPercent`, and leave each overload with only its own conversion. The two public signatures stay as they are, so existing calls compile unchanged.

`powerLevel` needs its own correction because it is public and can be asked about a negative number directly. Its ranges run from 0 to 79, and everything outside them ends up with the full icon. That is right for 80 and above but misleading below 0. I express it as a `when` that checks only upper bounds in ascending order. Anything under 10, negative numbers included, gives `battery_10`, and only values of 80 or more reach `battery_100`. The thresholds 10, 20, 50 and 80 keep their meaning, so 9 still selects `battery_10`, 35 still selects `battery_50` and 80 still selects `battery_100`.

There are limits that I accept. If a bar is created while the device is already charging and nobody calls `setPowerInfoConnected`, it shows a level icon, as it does today. The view cannot work that out by itself, because callers push every value in. Conversely, if the disconnect call never arrives, the charging icon now remains, where before the next reading would have replaced it. Since the caller sends connect and disconnect to both bars, I consider that acceptable, but it is worth checking that both events are registered for the same period. Percentages above 100 are still displayed as given.

The comment at the top describes the icon as always chosen by range and mentions only negative input as the trigger for the fallback. Both statements become incomplete, so that text has to cover the charging period and a scale that is not positive.

Tests should pin down the sequences more than the single calls. Connect followed by a reading must update the text and keep the charging icon, and a disconnect after that must show the icon for the newest percentage. A zero scale must not throw and must leave the stored percentage alone, and so must a negative percentage. For `powerLevel`, the values on both sides of each threshold are worth asserting, together with -1, which should give `battery_10`.

@@ -2,8 +2,10 @@
  * A status strip for the player that shows a clock, a network label and a battery percentage with
  * a matching battery icon. Callers push every value in. setTimeClockUpdate formats the current
  * time, setNetworkStateUpdate maps a code string to a label, and setPowerInfo computes a
- * percentage, stores it in lastPowerPercent and picks an icon by range. Negative level or scale,
- * as sent by setPowerInfoDisconnected, makes it show the last stored percentage again. The getters
+ * percentage, stores it in lastPowerPercent and picks an icon by range, except that the charging
+ * icon stays from setPowerInfoConnected until setPowerInfoDisconnected. A negative level or
+ * percentage, or a scale that is not positive, makes it show the last stored percentage again;
+ * setPowerInfoDisconnected uses this to bring the level icon back. The getters
  * read back whatever text is currently displayed.
  */
 package com.belrafen.xmoviehall.player.view
@@ -34,6 +36,9 @@
     // Shown whenever negative readings arrive before any real one, and afterwards holds the last
     // percentage that was displayed.
     private var lastPowerPercent = 70
+    // True from setPowerInfoConnected until setPowerInfoDisconnected. Meanwhile new percentages
+    // update the text but leave the charging icon in place.
+    private var isCharging = false
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
@@ -105,8 +110,9 @@
      */
     fun powerPercent(level: Int, scale: Int): Int
     {
-        // For example, level 45 and scale 60 give 4500 / 60 = 75.
-        return if (level >= 0 && scale >= 0)
+        // For example, level 45 and scale 60 give 4500 / 60 = 75. A scale of 0 cannot be divided
+        // by, so it counts as a missing reading, just like a negative value.
+        return if (level >= 0 && scale > 0)
             level * 100 / scale
         else
             lastPowerPercent
@@ -128,9 +134,7 @@
      */
     fun setPowerInfo(level: Int, scale: Int)
     {
-        lastPowerPercent = powerPercent(level, scale)
-        batteryText?.text = "${lastPowerPercent}%"
-        setPowerInfoImg(powerLevel(lastPowerPercent))
+        showPowerPercent(powerPercent(level, scale))
     }
 
     /**
@@ -139,9 +143,25 @@
      */
     fun setPowerInfo(currPowerPercent: Int)
     {
-        lastPowerPercent = currPowerPercent
+        showPowerPercent(currPowerPercent)
+    }
+
+    /**
+     * 显示电量百分比和对应的图片
+     * @param percentage
+     */
+    private fun showPowerPercent(percentage: Int)
+    {
+        // A negative percentage is not a reading, so the last stored one is shown again.
+        if (percentage >= 0)
+        {
+            lastPowerPercent = percentage
+        }
         batteryText?.text = "${lastPowerPercent}%"
-        setPowerInfoImg(powerLevel(lastPowerPercent))
+        if (!isCharging)
+        {
+            setPowerInfoImg(powerLevel(lastPowerPercent))
+        }
     }
 
     /**
@@ -150,6 +170,7 @@
     fun setPowerInfoConnected()
     {
         // Only the icon changes; the percentage text keeps its last value.
+        isCharging = true
         setPowerInfoImg(R.drawable.battery_charging)
     }
 
@@ -159,7 +180,8 @@
     fun setPowerInfoDisconnected()
     {
         // -1, -1 makes powerPercent return lastPowerPercent, so the charging icon is replaced by
-        // the icon for that level.
+        // the icon for that level. The flag has to be cleared first, or the icon would stay.
+        isCharging = false
         setPowerInfo(-1, -1)
     }
 
@@ -170,26 +192,16 @@
      */
     fun powerLevel(percentage: Int): Int
     {
-        // Starts with the full icon, which remains for 80 and above and also for negative values;
-        // for example, 35 selects battery_50 and 9 selects battery_10.
-        var imageResId = R.drawable.battery_100
-        if (percentage in 0..9)
-        {
-            imageResId = R.drawable.battery_10
-        }
-        else if (10 <= percentage && percentage < 20)
-        {
-            imageResId = R.drawable.battery_20
-        }
-        else if (20 <= percentage && percentage < 50)
-        {
-            imageResId = R.drawable.battery_50
-        }
-        else if (50 <= percentage && percentage < 80)
-        {
-            imageResId = R.drawable.battery_80
-        }
-        return imageResId
+        // The first matching upper bound wins, so negative values get the lowest icon and only 80
+        // and above get the full one; for example, 35 selects battery_50 and 9 selects battery_10.
+        return when
+        {
+            percentage < 10 -> R.drawable.battery_10
+            percentage < 20 -> R.drawable.battery_20
+            percentage < 50 -> R.drawable.battery_50
+            percentage < 80 -> R.drawable.battery_80
+            else            -> R.drawable.battery_100
+        }
     }
 
     /**
